The geocoder stand-in gives the same Shanghai address for every lookup, so the camera and locator tests cannot tell whether the address was looked up for the right place. An address fetched for the wrong fix, or with a lost minus sign, would still pass. The tests should be able to see which coordinates an address was requested for. They should check this for the camera's live stamp, for the fix the locator chooses (including a GPS fix south and west of zero), and check that nothing is looked up without location permission. Existing checks stay.

FixedGeocoder answers getFromLocation with one address in 黄浦区 and ignores lat, lng and max. That is deliberate, because it keeps the address text in assertions independent of the coordinates. The cost is that the arguments vanish: once a lookup returns, no test can find out where it was for. A stamp that pairs one place's coordinates with another place's address is a bad result for a watermark camera, and these tests would accept it.

The locator test shows the gap most plainly. It expects best.lat to be 2.0 and best.lng to be 3.0, and then only asserts that best.address is not null. Suppose the locator returns 2.0 and 3.0 but asks for the address at 1.0, 1.0. The stand-in still hands back its address, assertNotNull passes, and the mistake goes unseen. With the lookups remembered, the last one is (1.0, 1.0) where the test expects (2.0, 3.0), and the assertion fails with both pairs in its message.

One alternative is to make the returned address depend on the coordinates. I don't want that: the live stamp assertion looks for 上海市黄浦区人民大道, and a varying answer would tie every address text to the numbers again. Noting the arguments beside the fixed answer keeps that property and adds the missing information. So the stand-in keeps its answer and appends each latitude and longitude to a list called asked. Its comment says it ignores its arguments, which stops being true, so that wording has to change as well.

The list has to live in the companion object. The tests never construct the geocoder themselves; the code under test probably builds its own, so an instance field would be out of reach. Shared state can leak from one test to the next, so device() empties the list along with its other preparation. Without that, a lookup left by an earlier test could satisfy a check on the last entry, or break a check that there are none.

I compare the last entry and not the number of lookups. The camera may well refresh its location more than once while the screen is up, and repeated lookups for the same place are no fault as far as these tests are concerned. For the shutter test the stamp reads 31.2304°N · 121.4737°E, so the last lookup should be exactly 31.2304 and 121.4737. If the screen rounded the coordinates before the lookup, this would fail; I expect it passes them on as they are, since the locator test already compares its result with a tolerance of 0.0.

The denied case needs its own care. The same test has already made a lookup for the chosen fix by the time fine location is denied, so the list is not empty at that point. I clear it right after the denial, take the second reading, and expect an empty list. The present assertion only says that the returned SitePoint is all null. A locator that still sent coordinates to the geocoder and then threw the answer away would satisfy it, but would not satisfy the new one.

I also want a case where GPS is the better provider, with coordinates that carry signs. The new test gives GPS -33.8688, -70.6693 at 5 m and the network 2.0, 3.0 at 30 m, with the network set second. A locator that simply kept the last provider would return 2.0 and 3.0 and fail. One that chose properly but looked up absolute values would leave (33.8688, 70.6693) or similar in the list, and fail on the lookup check while the address itself still looked fine.

What should stay pinned is therefore small: the place behind the stamp's address, the place behind the chosen fix in both hemispheres, and silence without permission. The presence check on best.address remains, since a lookup being made does not prove that its answer is used. No new import is needed, because Pair and mutableListOf come with the standard library and the assertions are already in use here.

@@ -53,16 +53,29 @@
 import java.util.Date
 import java.util.Locale
 
-/** The geocoder stand-in: answers every lookup with one fixed Shanghai address. */
+/**
+ * The geocoder stand-in: answers every lookup with one fixed Shanghai address and remembers which
+ * coordinates it was asked for.
+ */
 @Implements(Geocoder::class)
 class FixedGeocoder {
-    /**
-     * Ignores its arguments and returns one address, so address text in assertions does not depend
-     * on the coordinates.
+    companion object {
+        /**
+         * Latitude and longitude of each lookup, oldest first. Shared by all instances, because
+         * the tests do not create the geocoder themselves; device() empties it before each test.
+         */
+        val asked = mutableListOf<Pair<Double, Double>>()
+    }
+
+    /**
+     * Notes the coordinates in asked and returns one address whatever they are, so address text in
+     * assertions does not depend on them.
      */
     @Implementation
-    fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> =
-        listOf(Address(Locale.CHINA).apply { adminArea = "上海市"; locality = "上海市"; subLocality = "黄浦区"; thoroughfare = "人民大道" })
+    fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> {
+        asked += lat to lng
+        return listOf(Address(Locale.CHINA).apply { adminArea = "上海市"; locality = "上海市"; subLocality = "黄浦区"; thoroughfare = "人民大道" })
+    }
 }
 
 /** Watermark camera, preview and save, and the rules under them. */
@@ -82,6 +95,8 @@
         // insert into.
         Robolectric.setupContentProvider(MediaStandInProvider::class.java, "media")
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
+        // The lookups are shared state, so those of an earlier test must not count for this one.
+        FixedGeocoder.asked.clear()
     }
 
     /**
@@ -126,6 +141,9 @@
         val live = cam.find<TextView>(R.id.tvLiveStamp).text.toString()
         // The stamp text is the failure message, so a mismatch shows what was actually displayed.
         assertTrue(live, live.contains("上海市黄浦区人民大道") && live.contains("31.2304°N · 121.4737°E") && live.contains("一号楼"))
+        // The address text is the same for every place, so the place it was looked up for is
+        // checked separately.
+        assertEquals(31.2304 to 121.4737, FixedGeocoder.asked.last())
 
         tap(cam.find(R.id.btnShutter))
         assertEquals(text(R.string.cam_capturing), ShadowToast.getTextOfLatestToast())
@@ -269,11 +287,29 @@
         val best = MarkLocator(app).readLastKnown()
         assertEquals(2.0, best.lat!!, 0.0)
         assertEquals(3.0, best.lng!!, 0.0)
-        // The address comes from FixedGeocoder, so only its presence is checked.
+        // The address comes from FixedGeocoder, so its presence is checked, and that it was looked
+        // up for the chosen fix.
         assertNotNull(best.address)
+        assertEquals(2.0 to 3.0, FixedGeocoder.asked.last())
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        FixedGeocoder.asked.clear()
         // Without fine location the result is the all-null point, the same value the camera screen
         // starts from.
         assertEquals(MarkLocator.SitePoint(null, null, null, null), MarkLocator(app).readLastKnown())
+        // No coordinates may reach the geocoder either.
+        assertEquals(emptyList<Pair<Double, Double>>(), FixedGeocoder.asked)
+    }
+
+    @Test
+    fun locatorLooksUpTheAddressOfAnAccurateGpsFixWithItsSigns() {
+        fix(LocationManager.GPS_PROVIDER, -33.8688, -70.6693, 5f)
+        // The coarser network fix is seeded last, so merely keeping the latest one would fail.
+        fix(LocationManager.NETWORK_PROVIDER, 2.0, 3.0, 30f)
+        val best = MarkLocator(app).readLastKnown()
+        assertEquals(-33.8688, best.lat!!, 0.0)
+        assertEquals(-70.6693, best.lng!!, 0.0)
+        assertNotNull(best.address)
+        // South and west stay negative in the lookup; only the label and EXIF drop the signs.
+        assertEquals(-33.8688 to -70.6693, FixedGeocoder.asked.last())
     }
 }
